Renaming the device accepts a blank name. Clearing the field, or typing only spaces, stores an empty name on the device, and the name button shows nothing. A blank entry should instead give the device the default name that the input field already shows as its hint.

When the rename dialog's OK is pressed, the callback trims the input and checks only that it is shorter than 16 characters. An empty string passes that check. The trimmed value, possibly empty, goes to `selfApp.deviceController.deviceName`, command 20 is enqueued, and the button is set to the raw input. Three spaces therefore send "" to the device and leave "   " on the button. The dialog's hint already suggests a sensible default, the uppercase `R.string.app_name`, so a blank entry can simply mean "use that".

I considered rejecting a blank name with the existing error dialog. That would keep the user stuck in the dialog, though, and the hint already shows what the name would naturally be. Instead I add a small helper that returns the default name. The dialog's `inputHint` and the callback both use it, so the hint and the fallback cannot drift apart. The fallback is applied before the length check, so the usual `< 16` rule still guards the default. The app name is probably short, but a test should confirm that it stays under 16 characters. Otherwise a blank entry would hit the error message.

The button text needs care. Normally it keeps showing the untrimmed input, as the comment says. For a blank entry it shows the default name instead, so the button matches what was stored. Names that are not blank behave exactly as before. The callback's comment needs updating to describe the blank case, and the rest of the flow stays as it is: connectionState set to 1, enqueue(20), the sync dialog, and cancel.

Examples: input "   " today stores "" and shows "   ". With the fallback it stores and shows the uppercase app name. Input " ABC " still stores "ABC" and shows " ABC ". A 16-character name still shows the error and leaves the dialog open. A test should pin down the empty, whitespace-only and ordinary cases, plus the hint equalling the fallback.

@@ -90,7 +90,7 @@
                 dialog.buttonLabels.add(getString(R.string.str_ok).toUpperCase(Locale.ENGLISH));
                 dialog.message   = getString(R.string.device_name_input).toUpperCase(Locale.ENGLISH);
                 dialog.inputText = btnDeviceName.getText().toString();
-                dialog.inputHint = getString(R.string.app_name).toUpperCase(Locale.ENGLISH);
+                dialog.inputHint = getDefaultDeviceName();
                 dialog.title     = getString(R.string.device_name).toUpperCase(Locale.ENGLISH);
                 dialog.typeface  = tfTextNormal;
                 dialog.cancelable = true;
@@ -158,17 +158,26 @@
         }
     };
 
+    /** 名稱留白時使用的預設裝置名稱, 與輸入框提示相同 */
+    String getDefaultDeviceName() {
+        return getString(R.string.app_name).toUpperCase(Locale.ENGLISH);
+    }
+
     InputDialog.ClickCallback selfDialogInputEvent = new InputDialog.ClickCallback(){
         @Override
         public void onClick(int index, int dialogId, InputDialog dialog){
+            // A blank or whitespace-only input falls back to the default name shown as the hint.
             // The length check uses the trimmed name: up to 15 characters pass, while 16 or more
             // show the error and leave the input dialog open. The button shows the untrimmed input
-            // but the controller stores the trimmed one, so " ABC " displays with its spaces and
-            // is stored as "ABC".
+            // (or the default name for a blank one) but the controller stores the trimmed one, so
+            // " ABC " displays with its spaces and is stored as "ABC".
             String mName = dialog.getInput().trim();
+            boolean useDefault = mName.length() == 0;
+            if (useDefault)
+                mName = getDefaultDeviceName();
             if(mName.length() < 16)
             {
-                btnDeviceName.setText(dialog.getInput());
+                btnDeviceName.setText(useDefault ? mName : dialog.getInput());
                 selfApp.deviceController.deviceName = mName;
 
                 // Sets connectionState to 1 before enqueuing 20, whose reply reaches handlerView
